When this test mode test fails, the output says little about what went wrong. The two label checks on the start screen fail with a bare AssertionError and give no hint of which texts the scene actually shows. Several assertEquals calls carry no message at all. The check at the nest fails with the words "Level finished!", which reads like a success.

Every check should say what it expected. The label checks should also list the texts the scene does show, with line breaks made visible, so that a renamed or reworded label is obvious from the failure alone.

The test opens the game in test mode and first checks two labels on the current scene: the version "v1.2" and the notice "New version\navailable!". Both checks go through hasText. That helper asks Player.child for a Text child whose whole text equals the argument and turns the result into a boolean. The boolean then goes into assertTrue. The version check has no message at all, so a failure reports only that something was false.

The second label check has a message, but it still does not say what the scene contained. The text match is exact, newlines included. A label that reads "New version available!" on one line, or "v1.2.1", therefore fails in a way that looks the same as a label that is missing. Telling these cases apart means rerunning under a debugger, which is slow for a Robolectric test that drives the whole game.

Further down, the level index check, the CustomLevelURL check and the two cheat checks on rm.bugs and rm.feathers are plain assertEquals calls. When one fails, JUnit prints expected and actual numbers but not which of the four checks broke. The two cheat checks in particular compare integers one line apart, and only their expected values, 10000 and 1, tell a bare "expected:<1> but was:<0>" of one from the other.

The check after flyToNest passes "Level finished!" as its message. JUnit prints that string only when player.popupUp() is false, so the failure report literally says the level finished when it did not. The other messages in this test are written as expectations, such as "the URL field opens a dialog", and this one should follow that pattern.

For the label checks I want a helper that fails with the caller's message and then lists every Text the scene offers. I considered building the message inside assertTrue directly, but the list would be computed on every passing run as well, and the wording would be repeated at both call sites. A small assertHasText that calls the existing hasText and only on a miss calls fail with the details keeps each call site to one line.

To collect the texts I reuse Player.child the same way hasText already does: a Text.class filter and a lambda over child.getText(). The lambda adds each text to a list and returns false, so no child ever matches and the walk goes through every Text it visits. The list therefore holds exactly the children hasText would have considered, in the order Player.child visits them. Whether that walk goes into nested entities or only direct children depends on Player.child, probably recursively. Either way, the listing matches the search that just failed.

Newlines matter because the notice label deliberately contains one. Printed raw, a multi-line text would break up the failure message and hide the difference between "\n" and a space. A tiny escape helper replaces "\n" with a visible backslash-n. Each listed text and the expected text are then wrapped in quotes so that leading or trailing spaces show up too.

As an example, suppose the version label read "v1.3". Today the run fails with java.lang.AssertionError and nothing else. With the helper it fails with: the version label reads v1.2: expected a Text reading "v1.2" but the scene shows, followed by a bracketed list that includes "v1.3". Suppose instead the notice were laid out on one line. The expected text prints as "New version\navailable!" and the list shows "New version available!", so the cause is visible at a glance.

The equality checks get messages that name the quantity being compared. One names the selected index one past absolutelyMaxLevel. One names the URL remembered as CustomLevelURL. Two name the bugs and feathers after the cheat taps. The comment above the index check still describes the code correctly, so it stays as it is. The nest check's message becomes a statement of what reaching the nest should bring up.

None of this loosens a check. Every comparison keeps its operands, expected values and order, and hasText keeps its exact-match rule. assertHasText fails in exactly the cases where the old assertTrue(hasText(...)) failed, and the only difference is the text of the error. The camera, dialog, apple body, flap and feather assertions already carry expectation-style messages and are left alone.

The imports grow by fail from org.junit.Assert, next to the other static asserts, and by java.util.ArrayList and java.util.List for the collected texts. hasText stays private and stays in use, so the new helpers are private too. No other file depends on them, and nothing outside the test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -45,8 +48,8 @@
 		ResourceManager.getInstance().TestMode = true;
 		Player player = new Player();
 		ResourceManager rm = player.rm;
-		assertTrue(hasText("v1.2"));
-		assertTrue("the server check found no newer version", hasText("New version\navailable!"));
+		assertHasText("the version label reads v1.2", "v1.2");
+		assertHasText("the server check found no newer version", "New version\navailable!");
 
 		player.tap(400, 195);
 		// Five leftward drags of 500 pixels each; idle(1.5) lets the camera come to rest before
@@ -67,14 +70,14 @@
 		player.settle();
 		// The custom level takes the index one past absolutelyMaxLevel, and gotFeatherFromLevel is
 		// read at that same index at the end.
-		assertEquals(rm.absolutelyMaxLevel + 1, rm.SelectedLevel);
+		assertEquals("the loaded custom level is selected one past absolutelyMaxLevel", rm.absolutelyMaxLevel + 1, rm.SelectedLevel);
 		player.tap(715, 443);
-		assertEquals(level.toURI().toString(), rm.db.getStringValue("CustomLevelURL"));
+		assertEquals("the loaded URL is remembered as CustomLevelURL", level.toURI().toString(), rm.db.getStringValue("CustomLevelURL"));
 
 		player.tap(555, 20);
 		player.tap(765, 20);
-		assertEquals(10000, rm.bugs);
-		assertEquals(1, rm.feathers);
+		assertEquals("bugs after the cheat taps", 10000, rm.bugs);
+		assertEquals("feathers after the cheat taps", 1, rm.feathers);
 
 		player.tap(715, 443);
 		player.waitFor(() -> player.scene() == SceneManager.SceneType.SCENE_GAME);
@@ -88,7 +91,7 @@
 		player.idle(0.3);
 		assertTrue("the custom level plays with the feather tutorial unseen", bird.getY() < y - 10);
 		player.flyToNest();
-		assertTrue("Level finished!", player.popupUp());
+		assertTrue("reaching the nest brings up the level finished popup", player.popupUp());
 		assertTrue("its feather was picked up", rm.gotFeatherFromLevel[rm.absolutelyMaxLevel + 1]);
 	}
 
@@ -99,4 +102,30 @@
 	private boolean hasText(String text) {
 		return Player.child(SceneManager.getInstance().getCurrentScene(), Text.class, child -> child.getText().toString().equals(text)) != null;
 	}
+
+	/**
+	 * Fails with the given message unless hasText finds the text. The failure lists every Text
+	 * the current scene offers, quoted and with newlines shown as \n, so a reworded label can be
+	 * told apart from a missing one.
+	 */
+	private void assertHasText(String message, String text) {
+		if (!hasText(text)) {
+			fail(message + ": expected a Text reading \"" + escape(text) + "\" but the scene shows " + sceneTexts());
+		}
+	}
+
+	/** The current scene's Text children that Player.child visits, in that order, each quoted. */
+	private List<String> sceneTexts() {
+		List<String> texts = new ArrayList<>();
+		Player.child(SceneManager.getInstance().getCurrentScene(), Text.class, child -> {
+			texts.add("\"" + escape(child.getText().toString()) + "\"");
+			return false;
+		});
+		return texts;
+	}
+
+	/** Shows line breaks as a visible \n so multi-line labels stay on one line of output. */
+	private static String escape(String text) {
+		return text.replace("\n", "\\n");
+	}
 }
